HashTag's parcel code is hard to change safely. The writer spells out the presence flag by hand for video, entities, pattern and valid, and the reader undoes each one separately, with the flag test phrased in two opposite ways. Every constructor value is read by position, so two swapped string reads still compile and silently put data in the wrong property. Rework the reading and writing code so that each convention is defined once, with both directions together, and every value read names its property. The parcel layout, restored values and public API must stay exactly the same.

HashTag writes itself to a Parcel field by field and rebuilds itself in CREATOR from the same sequence. The two halves agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on hand-written flags and on argument positions, and neither the compiler nor the layout of the code helps anyone keep it.

The presence flag is the clearest case. For video, entities and pattern, writeToParcel tests for null, writes 0 in one branch, and writes 1 followed by the content in the other. RelativeEntity does the same for valid. That is four copies of one rule, and each copy is a place where a flag can be forgotten or a branch reversed.

The reading side repeats the rule too, and not in a uniform way. The video and entities arguments test readInt() == 0 and give null first, while the pattern argument tests readInt() != 0 and gives null last. Both forms are correct, but a reader has to check each condition against its writer to be sure. When the next optional property arrives, there is no single form to copy.

The positional arguments are the more dangerous part. The HashTag call in CREATOR contains ten bare parcel.readString() arguments, and nothing on those lines says which property each one fills. themeType and creator are both String?, for example, so if a new string were inserted at the wrong point, the code would still compile and the values would simply move to neighbouring properties. Naming each argument makes such a mistake visible on the line where it happens.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The order of the lines in CREATOR therefore remains the read order, and it still has to match writeToParcel. Names do not remove that obligation, so I want the comment above createFromParcel to state it plainly.

For the flags I use small private extension functions on Parcel, in writer and reader pairs placed side by side. writeOptional and readOptional own the presence flag, writeFlag and readFlag own the Boolean as an Int, and writeRecords and readRecords own the size followed by the elements. Anyone who changes one half then has the other half directly next to it. The functions are private to the file, so the package gains no shared API.

The platform has typed helpers of its own, and I considered them. writeTypedObject uses a similar 1 or 0 marker, but it needs a minimum API level that would still have to be checked for this program. writeTypedList does not fit, because it encodes a null list as a negative size and puts a marker before every element, whereas entities currently writes one flag, one size and then bare records. Switching to it would change the layout.

The layout matters outside this class. RecommendHashtagStaggered calls hashtag.writeToParcel(dest, flags) directly into its own parcel, and it probably reads the value back through HashTag.CREATOR. Any extra or missing Int would shift whatever that class reads afterwards. I therefore treat the exact sequence of Parcel calls as fixed and only move the code that produces it.

Take a hashtag whose video is null, whose entities list holds two elements and whose pattern is null. Under the present lines, the part after stateValue is 0 for the video, then 1, 2 and the two records, then the videoAccessoryId and templateId strings, then 0 for the pattern, then mark. With the helpers, writeOptional produces the same 0, 1 and 0, and writeRecords produces the same 2 and the same records. An empty entities list still gives 1, 0 and comes back as an empty list, not as null.

The three states of valid are the other case worth following. A RelativeEntity with valid set to false writes 1 and then 0 today, and the reader sees a nonzero flag, reads the second Int and yields false. The new pair does the same: writeOptional writes 1, writeFlag writes 0, readOptional goes on to its lambda, and readFlag returns false. A null valid writes a single 0 and reads nothing further, so the next field starts at the right position.

There are two details about types. writeOptional takes a parameter bounded by Any, so its lambda receives a non-null value, and the repeated safe calls on the mutable video, entities and pattern properties disappear. The size and the elements of entities now also come from one reference instead of several reads of a var. readOptional has no such bound, because Pattern's creator belongs to another class and its declared result may be nullable; returning T? accepts either case.

I make the two optional helpers inline, because each call passes a lambda that captures the parcel and should not cost an object for every field. The record helpers are ordinary functions, since they take a list or a creator rather than a lambda. readRecords starts from an empty ArrayList and grows it, as the present code does, and does not preallocate from the size it reads. That keeps the handling of the count as it is now.

Some comments have to move with the code. The explanation of why color is stored as an Int, and the example with two entities, describe rules that the helpers now own, so they belong there. The remark that a Video has no type header stays beside the video call, because it explains why CREATOR must be used for that field. The file header and the comment on writeToParcel should point to the pairs, so that a maintainer finds them before adding a field.

A test should send a HashTag with a distinct value in every property through a real Parcel and compare the properties one by one, so that a swap between two strings cannot hide. It should cover null, empty and two-element entities, a null and a present video, a null pattern, and valid as null, true and false. To pin the layout as well, it should write an Int after the hashtag and check that this Int is the next value read. Reading the raw sequence for one fixed instance would catch a change made to both halves at once, which a round trip alone misses.

@@ -5,7 +5,8 @@
  * streams the fields in constructor order, prefixing the optional video, entity list and pattern
  * with a 0/1 flag. CREATOR reads that exact sequence back. The nested Video and RelativeEntity
  * classes are written inline inside the parent's parcel with no class marker, so their formats are
- * part of this one.
+ * part of this one. The flag, Boolean and list conventions are each defined once, in the private
+ * Parcel helpers below, where every writer is followed by its reader.
  */
 package com.gartetro.keep.data.model.social.hashtag
 
@@ -15,6 +16,57 @@
 import com.gartetro.keep.data.model.BaseModel
 import com.gartetro.keep.data.model.social.TopicHashtagMark
 import com.gartetro.keep.data.model.timeline.channel.ChannelTab
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue writes. Read it back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Returns null when the flag is 0. readValue runs only when the flag is nonzero.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Stores a Boolean as the Int 1 or 0. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the size and then each record's fields with no type header, so the reader knows how many
+ * records follow. For example, two records write 2 and then both records; an empty list writes 0.
+ */
+private fun <T : Parcelable> Parcel.writeRecords(records: List<T>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the size and then that many records with the given creator. A size of 0 yields an empty
+ * list.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val records = ArrayList<T>()
+    repeat(readInt()) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
 
 /**
  * Gson fills id from either the "id" or the "_id" key. stateValue, video, entities,
@@ -141,7 +193,8 @@
 
     /**
      * The write order here is the read order in CREATOR; adding, removing or moving a field
-     * requires the same change there.
+     * requires the same change there. Optional values, Booleans and the entity list go through the
+     * Parcel helpers at the top of this file.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -149,8 +202,7 @@
         out.writeString(contentHtml)
         out.writeString(content)
         out.writeString(cover)
-        // The Boolean is stored as an Int because the reader restores it with readInt() != 0.
-        out.writeInt(if (color) 1 else 0)
+        out.writeFlag(color)
         out.writeString(photo)
         out.writeInt(count)
         out.writeLong(viewCount)
@@ -162,34 +214,15 @@
         out.writeInt(stateValue)
         // The Video's fields follow the flag directly with no type header, so the reader must call
         // Video.CREATOR itself rather than a generic readParcelable.
-        if (video == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            video?.writeToParcel(out, flags)
-        }
-
-        if (entities == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size is written before the elements so the reader knows how many RelativeEntity
-            // records follow. For example, two entities write 1, 2 and then both records; an empty
-            // list writes 1, 0.
-            out.writeInt(entities?.size ?: 0)
-            entities?.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeOptional(video) { it.writeToParcel(out, flags) }
+        // A null list writes only the flag 0, while an empty list writes 1, 0.
+        out.writeOptional(entities) { out.writeRecords(it, flags) }
 
         out.writeString(videoAccessoryId)
         out.writeString(templateId)
-        if (pattern == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Delegates to ChannelTab.Pattern's own writer; the reader calls that class's CREATOR,
-            // so its layout is embedded here.
-            pattern?.writeToParcel(out, flags)
-        }
+        // Delegates to ChannelTab.Pattern's own writer; the reader calls that class's CREATOR, so
+        // its layout is embedded here.
+        out.writeOptional(pattern) { it.writeToParcel(out, flags) }
         // mark is written last and must stay last to match the final readInt in CREATOR.
         out.writeInt(mark)
     }
@@ -255,25 +288,20 @@
             out.writeString(tab)
             out.writeString(tabName)
             out.writeString(type)
-            if (valid == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (valid) 1 else 0)
-            }
+            out.writeOptional(valid) { out.writeFlag(it) }
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<RelativeEntity> {
-                // Reads the presence flag first; only when it is nonzero is a second Int read,
-                // which becomes true if nonzero.
+                // The arguments are evaluated in the order written here, which must match
+                // writeToParcel.
                 override fun createFromParcel(parcel: Parcel) = RelativeEntity(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        id = parcel.readString(),
+                        tab = parcel.readString(),
+                        tabName = parcel.readString(),
+                        type = parcel.readString(),
+                        valid = parcel.readOptional { parcel.readFlag() }
                 )
 
                 override fun newArray(size: Int): Array<RelativeEntity?> {
@@ -334,8 +362,8 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Video> {
                 override fun createFromParcel(parcel: Parcel) = Video(
-                        parcel.readString(),
-                        parcel.readString()
+                        videoUrl = parcel.readString(),
+                        cover = parcel.readString()
                 )
 
                 override fun newArray(size: Int): Array<Video?> {
@@ -351,35 +379,29 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<HashTag> {
-            // Reads the fields positionally in the same order writeToParcel wrote them; each
-            // nested value is read only after its flag has been checked.
+            // Named arguments are evaluated in the order written here, not in declaration order, so
+            // the order of these lines is the read order and must match writeToParcel. Each nested
+            // value is read only after its flag has been checked.
             override fun createFromParcel(parcel: Parcel) = HashTag(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else Video.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else ArrayList<RelativeEntity>().apply {
-                    // Reads the entity count and then that many records. A count of 0 yields an
-                    // empty list, which is distinct from the null produced when the flag is 0.
-                    repeat(parcel.readInt()) {
-                        add(RelativeEntity.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) ChannelTab.Pattern.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt()
+                id = parcel.readString(),
+                name = parcel.readString(),
+                contentHtml = parcel.readString(),
+                content = parcel.readString(),
+                cover = parcel.readString(),
+                color = parcel.readFlag(),
+                photo = parcel.readString(),
+                count = parcel.readInt(),
+                viewCount = parcel.readLong(),
+                themeType = parcel.readString(),
+                creator = parcel.readString(),
+                themeLogos = parcel.createStringArrayList(),
+                stateValue = parcel.readInt(),
+                video = parcel.readOptional { Video.CREATOR.createFromParcel(parcel) },
+                entities = parcel.readOptional { parcel.readRecords(RelativeEntity.CREATOR) },
+                videoAccessoryId = parcel.readString(),
+                templateId = parcel.readString(),
+                pattern = parcel.readOptional { ChannelTab.Pattern.CREATOR.createFromParcel(parcel) },
+                mark = parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<HashTag?> {
